The followed-items job always builds both groups, followed departments and followed reform problems, whatever param it is given. A screen that only needs one group refreshed still waits for the other source, and a failure there costs it the group it wanted.

Let a caller pass one of the existing attention type values as the job's param and get back only that group, without the other source being contacted. The initial status check still applies. A null param, or any other value, must keep returning both groups in today's order with today's failure behaviour.

The job takes an Object param in its constructor and hands it to super, but what follows never depends on it. After the status check passes, the department loader runs, then bossService.getProblemList(), and only then is result.attentionItemList assigned. So a caller that cares about one group has no way to say so. MineAttentionActivity passes null, which fits a job where the argument has no meaning yet.

The cost is more than an extra request, because the calls are chained with early returns. If the department load comes back with isSucc false, the method returns before the problem call is made. If the problem call fails, the method returns before attentionItemList is assigned, so departments that have already loaded and been put into a bean are lost to the caller. That is a defensible rule when both groups are wanted, but a poor one when only one is.

The param is the natural place for the choice. It is already there, it already accepts any object, and the class already labels each group with a value from MineAttentionEvent.AttentionType. Using DEPT and REFORM as the selector means no second vocabulary for the same two groups, and a caller that holds a bean can probably pass its attentionType straight back to reload it. A separate job per group would repeat the status gate and the bean building. A second constructor with a flag would add a new entry point where the existing one is enough.

I want the default to be exactly what happens now, so I phrase the two decisions as exclusions. Departments load unless param equals REFORM, and problems load unless param equals DEPT. With null neither comparison matches, so both are true and the chain runs in full. The same holds for an unrelated object, which today is silently ignored and gets both groups. Rejecting unknown values would be stricter, but it would change the outcome for an argument that is harmless now, so I leave that alone. For the comparison I use Objects.equals, since param arrives as a plain Object and may be null; that needs one import from java.util.

Take param DEPT with three followed departments and a problem call that fails. Under the present lines the departments load, the group is added to the local list, then getProblemList() returns with isSucc false and the method returns with attentionItemList still null. Under the new lines loadProblems is false, the problem call never happens, and the result carries a list with one department group whose attentionListNum is 3. With null and the same failing call, the outcome stays as it is now: a failed result and no list.

Take param REFORM with a department load that fails. Today the method returns right after that load, and the problem source is never asked. With the new lines loadDepts is false, so the loader is skipped, mineAttentionDeptList stays null, and the existing null and emptiness check passes over the department bean. The job goes on to getProblemList(), and if that succeeds with entries the list holds just the reform group.

Skipping a source means its variables need a value for the case where nothing was fetched. For departments I declare the list as null ahead of the conditional load, which the following check already copes with. The bean code reads the list back through mineAttentionDeptResult, which will now live only inside the conditional block, so addAll and size() have to use the local mineAttentionDeptList instead. It is the same list object, so contents and count do not move. For problems the result variable starts as null, and the condition that looks at its result field must first check that the variable itself is set. Doing it this way keeps both bean blocks at their current nesting.

The status check stays ahead of everything, even for a single group. It gates the rest of the job now, and letting a narrower request bypass it would be a separate decision about what counts as a usable session. So a failed status still ends the job early for every param, with the list left null.

Some comments stop being true and need to move with the code. The header speaks of three calls, and a single-group run makes two. The remark at the final assignment says all three calls succeeded and that an empty list means neither source had entries; for a single group it only says that the requested source had none. A caller reloading one group must also know that the returned list covers that group alone, so it should be merged into what is on screen rather than replace it. I document the param on the constructor, where a caller will look for it.

A test should pin the null case first: all three calls in order, departments before problems, and a null list when any of them fails. Then DEPT should never touch getProblemList(), and REFORM should never touch the department loader, each giving at most one group and an empty, non-null list when its source has no entries. An unrelated param should behave like null. A failing status call with DEPT or REFORM should still stop the job before either source. The loader is static, so observing that it is skipped probably takes some care in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Builds the grouped followed-items list by chaining three calls through the boss service and the
- * department loader. Each response is passed to result.fill and its isSucc checked before the next
- * call, so the first failure ends the job with attentionItemList left null. On success the list
- * holds up to two groups, departments first and reform problems second, each added only when its
- * source list is non-empty.
+ * Builds the grouped followed-items list by chaining up to three calls through the boss service
+ * and the department loader. Each response is passed to result.fill and its isSucc checked before
+ * the next call, so the first failure ends the job with attentionItemList left null. On success the
+ * list holds up to two groups, departments first and reform problems second, each added only when
+ * its source list is non-empty. A param naming one attention type limits the job to that group, and
+ * the other group's source is then not called.
  */
 package com.selroria.mine.job;
 
@@ -16,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.ServiceLocator;
 
 public class AttentionListJob extends ParamJob<MineAttentionEvent.MineAttentionResult> {
 
+    /**
+     * @param param MineAttentionEvent.AttentionType.DEPT or REFORM to load only that group; null
+     *              or any other value loads both. With a single type the resulting list covers
+     *              that group alone, so it says nothing about the other one.
+     */
     public AttentionListJob(Object param) {
         super(param);
     }
@@ -40,29 +47,39 @@
         RestMethod.RestResult netRes = bossService.getJobStatus();
         result.fill(netRes);
         if (!netRes.isSucc) return result;
-        // Uses the same static loader as GetMineAttentionDeptJob, so without a network the
-        // departments come from the local database.
-        MineAttentionEvent.MineAttentionDeptResult mineAttentionDeptResult = GetMineAttentionDeptJob.loadAttentionDepts();
-        result.fill(mineAttentionDeptResult);
-        if (!mineAttentionDeptResult.isSucc) return result;
-        List<DeptsEvent.AttentionDepartment> mineAttentionDeptList = mineAttentionDeptResult.mineAttentionDeptList;
+        // Each check rules a group out only when the other type is asked for, so null or an
+        // unknown param still loads both.
+        boolean loadDepts = !Objects.equals(param, MineAttentionEvent.AttentionType.REFORM);
+        boolean loadProblems = !Objects.equals(param, MineAttentionEvent.AttentionType.DEPT);
+        List<DeptsEvent.AttentionDepartment> mineAttentionDeptList = null;
+        if (loadDepts) {
+            // Uses the same static loader as GetMineAttentionDeptJob, so without a network the
+            // departments come from the local database.
+            MineAttentionEvent.MineAttentionDeptResult mineAttentionDeptResult = GetMineAttentionDeptJob.loadAttentionDepts();
+            result.fill(mineAttentionDeptResult);
+            if (!mineAttentionDeptResult.isSucc) return result;
+            mineAttentionDeptList = mineAttentionDeptResult.mineAttentionDeptList;
+        }
         if (mineAttentionDeptList != null && !mineAttentionDeptList.isEmpty()) {
             MineAttentionEvent.MineAttentionBean attentionDeptBean = new MineAttentionEvent.MineAttentionBean();
             attentionDeptBean.attentionItemName = "我关注的项目";
             attentionDeptBean.attentionType = MineAttentionEvent.AttentionType.DEPT;
             attentionDeptBean.isLoadSucc = true;
             attentionDeptBean.attentionList = new ArrayList<>();
-            attentionDeptBean.attentionList.addAll(mineAttentionDeptResult.mineAttentionDeptList);
+            attentionDeptBean.attentionList.addAll(mineAttentionDeptList);
             // For departments the count equals the list length, e.g. three departments give
             // attentionListNum 3.
-            attentionDeptBean.attentionListNum = mineAttentionDeptResult.mineAttentionDeptList.size();
+            attentionDeptBean.attentionListNum = mineAttentionDeptList.size();
             attentionItemList.add(attentionDeptBean);
         }
 
-        LibBossCommonEvent.GetProblemListResult mineAttentionGroblemResult = bossService.getProblemList();
-        result.fill(mineAttentionGroblemResult);
-        if (!mineAttentionGroblemResult.isSucc) return result;
-        if (mineAttentionGroblemResult.result != null) {
+        LibBossCommonEvent.GetProblemListResult mineAttentionGroblemResult = null;
+        if (loadProblems) {
+            mineAttentionGroblemResult = bossService.getProblemList();
+            result.fill(mineAttentionGroblemResult);
+            if (!mineAttentionGroblemResult.isSucc) return result;
+        }
+        if (mineAttentionGroblemResult != null && mineAttentionGroblemResult.result != null) {
             List<LibBossCommonEvent.Problem> problemList = mineAttentionGroblemResult.result.problemList;
             if (null != problemList && !problemList.isEmpty()) {
                 MineAttentionEvent.MineAttentionBean attentionProblemBean = new MineAttentionEvent.MineAttentionBean();
@@ -80,8 +97,8 @@
             }
         }
 
-        // Assigned only here, after all three calls succeed; an empty list means neither source
-        // returned any entries.
+        // Assigned only here, after every call the param asks for has succeeded; an empty list
+        // means no requested source returned any entries.
         result.attentionItemList = attentionItemList;
 
         return result;
